Each list entry is built with a screen state, but that state never reaches the drawn episode. The constructor accepts it and then drops it, and the episode is always drawn with nothing in that slot. Any screen that supplies its state gets the same rendering as one that supplies none. The entry should keep the screen state it was given and draw the episode with it.

The constructor takes ten arguments, and one of them, `screenState` of type `ScreenState`, is never stored. The assignments copy items, enabled, reverse, sticky, scrollState, layoutInfo, coroutineScope, itemContentFactory and stateRegistry into fields, but no field exists for the screen state and nothing reads it. When the entry renders, `UiHelpers.episodeItem` gets the stored display options in constructor order up to `this.coroutineScope`, then a literal `null`, then the click handler. The `null` sits in the same place in that call as `screenState` sits in the constructor, right after the coroutine scope. So that slot is almost certainly where the screen state belongs, and it was left as a placeholder. A caller that builds the entry with a real state has it thrown away, and the episode always sees no screen state.

I want the value to follow the same path as the other options. That means a `public final ScreenState screenState` field next to the others, an assignment in the constructor, and `this.screenState` in place of the `null` in the `episodeItem` call. I prefer this to removing the parameter. Removing it would break the existing call that passes ten arguments. It would also leave `episodeItem` with a slot that can never be filled from here. I also don't want to look the state up through `stateRegistry` at render time. Nothing here shows that the registry holds it, and the constructor already receives it directly. The header comment says the episode is drawn "with the stored display options and a new click handler", so I will extend it to mention the screen state too.

For existing callers, the one construction I know of passes `null` as the screen state. Under both the current and the new lines, `episodeItem` therefore gets `null` in that position, and nothing changes for that screen. A caller that passes some state `s` gets `null` in the eighth argument today and `s` after the fix. That difference is the point of the change. The skip path is untouched. When `shouldExecute` is false, `skipToGroupEnd` runs and the field is never read, so the change-bit handling and the group keys stay as they are.

One thing to check is whether `episodeItem` actually declares a screen-state type in that eighth position. The placement strongly suggests it, but I should confirm the parameter type before relying on it. Because the field is final and set once, the value stays the same across recompositions of the same entry, just like `scrollState` or `layoutInfo`. That matches how the other options already behave.

A test should build the entry with a non-null screen state and check that the state recorded by `episodeItem` is that same instance. A second case should pass `null` and confirm that rendering still goes through with `null` in that position, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of a lazy list: it updates the composer change bits for the item scope and
- * index, then either draws the episode at that index with the stored display options and a new
- * click handler, or skips the group.
+ * index, then either draws the episode at that index with the stored display options, the stored
+ * screen state and a new click handler, or skips the group.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public final StateRegistry stateRegistry;
     public final boolean reverse;
     public final ItemLayoutInfo layoutInfo;
+    public final ScreenState screenState;
 
     public LazyListItemContent(List items, boolean enabled, boolean reverse, boolean sticky, ItemScrollState scrollState, ItemLayoutInfo layoutInfo, EventHandler coroutineScope, ScreenState screenState, Consumer itemContentFactory, StateRegistry stateRegistry) {
         super(4);
@@ -26,6 +27,7 @@
         this.sticky = sticky;
         this.scrollState = scrollState;
         this.layoutInfo = layoutInfo;
+        this.screenState = screenState;
         this.coroutineScope = coroutineScope;
         this.itemContentFactory = itemContentFactory;
         this.stateRegistry = stateRegistry;
@@ -53,7 +55,7 @@
             EpisodeItem item = (EpisodeItem) this.items.get(index);
             composer.startGroup(-980583075);
             EpisodeClickHandler clickHandler = new EpisodeClickHandler(item, this.itemContentFactory, this.stateRegistry);
-            UiHelpers.episodeItem(item, this.enabled, this.reverse, this.sticky, this.scrollState, this.layoutInfo, this.coroutineScope, null, clickHandler, composer, 0);
+            UiHelpers.episodeItem(item, this.enabled, this.reverse, this.sticky, this.scrollState, this.layoutInfo, this.coroutineScope, this.screenState, clickHandler, composer, 0);
             // The inner group opened here and the outer one from the earlier startGroup must each
             // be closed, innermost first.
             composer.startGroup(-1971282427);
